The passport login always starts its Activity with the fixed request code 16641. A game that already uses that code for its own Activity results cannot tell the two apart. Integrators need a way to choose the code, with 16641 kept as the default.

Right now `checkCandidate` hands the literal 16641 to `passportLoginManager.login`. The manager then probably matches the Activity result against that code when the game forwards it through `onActivityResult`. The number is fixed and cannot be changed from outside. If a game already uses 16641 for one of its own screens, its own result and the passport result share the same code in `Activity.onActivityResult`. The game then has no clean way to decide which one to forward. It is a small gap, but one the scene itself creates by hard-coding the value.

I want to keep the scene's existing style. `setBehavior` already configures the manager and returns `this` so calls can be chained after construction. A chainable setter for the request code fits that pattern. The scene owns the call to `login`, so the value belongs in a scene field next to `passportLoginManager`. I will pull the literal out into a `DEFAULT_REQUEST_CODE` constant so the default stays readable and unchanged. I am not widening `checkCandidate` with an extra parameter, because the callers that get the scene from `IGGAccountLoginScene.getIGGPassportLoginScene()` call the existing signature and must keep working as they are.

For edge cases: Android treats a negative request code as "no result wanted". The fragment-aware activities probably reject codes above the lower 16 bits. So the setter accepts only 0 through 65535 and throws `IllegalArgumentException` outside that range, instead of letting the login silently never report back. 16641 is inside the range, so the default path is untouched. `onActivityResult` does not need to change, because it still forwards whatever code the game passes in, and the manager probably compares it with the code it was started with. A test should check three things: a fresh scene still calls `login` with 16641, a configured code reaches `login`, and out-of-range values throw.

For example, with no setter call, `checkCandidate` starts the login with 16641 both before and after the change. After calling `setRequestCode(9000)`, the login starts with 9000 where today it would still be 16641. `setRequestCode(-1)` or `setRequestCode(70000)` now fails immediately with the range message.

@@ -26,7 +26,9 @@
 public class IGGPassportLoginScene {
 	private static final String TAG = "IGGPassportLoginScene";
 	private IGGLogin login;
+	private static final int DEFAULT_REQUEST_CODE = 16641;
 	private IGGPassportLoginManager passportLoginManager = new IGGPassportLoginManager();
+	private int requestCode = DEFAULT_REQUEST_CODE;
 
 	public IGGPassportLoginScene(IGGLogin login) {
 		this.login = login;
@@ -44,6 +46,20 @@
 	}
 
 	/**
+	 * 设置拉起IGG Passport登录界面时使用的请求码，默认为16641。
+	 * 当该请求码与游戏自身的请求码冲突时可调用此方法修改。
+	 * @param requestCode 请求码，取值范围为0到65535
+	 * @return 当前实例
+	 */
+	public IGGPassportLoginScene setRequestCode(int requestCode){
+		if(requestCode < 0 || requestCode > 0xFFFF){
+			throw new IllegalArgumentException("requestCode must be between 0 and 65535");
+		}
+		this.requestCode = requestCode;
+		return this;
+	}
+
+	/**
 	 * 检测IGG Passport对应的账号是否已被绑定
 	 * @param activity 发起登录的Activity
 	 * @param checkListener 回调参数
@@ -51,7 +67,7 @@
 	public void checkCandidate(Activity activity, final IGGPassportLoginCheckListener checkListener){
 		// The token listener below is driven by this manager, and Activity results reach the
 		// manager only through onActivityResult.
-		passportLoginManager.login(16641, activity,
+		passportLoginManager.login(requestCode, activity,
 				new IGGPassportLoginManagerRequestTokenListener() {
 					@Override
 					public void onLoginIGGPassportResult(IGGException exception,
